Saving a currency only strips whitespace from the ends of the typed name. Whatever sits in the middle is stored exactly as typed: doubled spaces, tabs, or a non-breaking space from a paste. A name like "US   Dollar" is then saved and shown that way, and it looks different from "US Dollar" even though the user means the same currency.

The edit dialog should be able to tidy names on save, so that every run of inner whitespace becomes a single ordinary space. This should be something a caller opts into. Existing screens should keep storing names exactly as they do now unless they ask for it.

Today the positive-button branch of onClick takes nameInput's text and runs it through Kotlin's trim. It rejects the result if it is empty. Otherwise it uses that one string for two things: the "name" value in ContentValues, and the name of the new Currency put into CurrencyRegistry.sCurrency.cache. Nothing looks inside the string. Only leading and trailing whitespace is touched, so any irregular spacing in the middle reaches both the registry and the currencies table unchanged.

The gap is therefore a missing normalisation step in the one place where the name is prepared. This listener already owns that preparation: the trim happens here, the emptiness check happens here, and the same local name feeds both the registry and the database. A collapsing step belongs right next to the trim. Doing it in the activity before building the listener would split the name handling across two places, and the listener reads the EditText itself anyway.

I want the behaviour to be optional and off by default. The activity builds the listener with the five-argument constructor, and that call has to keep compiling and keep storing names exactly as today. All the fields are final, so a setter is out of place. I keep the existing constructor and have it delegate with false to a new six-argument constructor that takes the extra flag. That flag is stored in a new public final field, collapseWhitespace, next to the other state. Turning the option on in the activity is a separate decision for that screen and not part of this work.

The name preparation moves into a small static helper, normalizeName, which takes the raw text and the flag. When the flag is false it returns exactly what the current line returns: Kotlin's trim of the string, converted back with toString. When the flag is true it walks the trimmed string and replaces each run of whitespace characters with one ' '. onClick then calls the helper with nameInput's text and collapseWhitespace, and the rest of the branch stays as it is.

I judge whitespace inside the loop as Character.isWhitespace(c) || Character.isSpaceChar(c). As far as I know, this is how Kotlin's Char.isWhitespace is defined, and so it is what the trim right before it uses. That keeps the two steps consistent. A character that trim would strip at the ends, such as a non-breaking space, is also treated as whitespace in the middle.

The obvious shortcut would be replaceAll("\\s+", " "). Java's \s only matches ASCII whitespace by default, so a non-breaking space inside a pasted name would survive while the same character at the ends is stripped. The explicit loop avoids that mismatch and stays easy to read.

The order matters for the emptiness check. Collapsing runs only after trimming, so a non-empty trimmed string cannot become empty: every collapsed run sits between two non-whitespace characters and becomes exactly one space. An input of only spaces, such as "   ", still trims to "", and the branch still returns early before touching the registry or the table. This holds with the flag on or off.

Here are some example values. With "  US   Dollar " typed, the present lines store "US   Dollar", with three inner spaces, in both the registry and the "name" column. With the new lines and the flag false, the result is the same "US   Dollar". With the flag true, it is "US Dollar". An input of "Euro\t\tzone" becomes "Euro zone" with the flag on: the two tabs turn into one plain space, not one tab. With the flag off it stays "Euro\t\tzone".

Characters outside the Basic Multilingual Plane need a quick check, because the loop works on single chars. Surrogate halves are neither whitespace nor space characters under those two predicates. They are appended one after the other unchanged, so emoji or rare scripts in a name survive intact. The StringBuilder is sized to the trimmed length, which is an upper bound, since collapsing only shortens the string.

Nothing else in the branch changes. The decimal-separator choice, the show_decimal flag, the registry write before the database update, the BackupManager notification and the cursor refresh all stay. The neutral and negative paths do not read the name at all. The file's header comment describes the positive button as trimming the name, and the comment above the trim line explains the spaces-only case. I extend both to mention the optional collapsing so they stay accurate.

The helper is package-private and static, and it only touches String, StringBuilder, Character and the Kotlin standard library. A plain JVM test can exercise it without an Android runtime. Such a test should pin down several things. With the flag false, output equals trim output for inputs that contain inner runs. With the flag true, mixed runs of spaces, tabs and non-breaking spaces each become one ' '. A whitespace-only input gives "" in both modes. A string without inner runs comes back unchanged.

The field name collapseWhitespace is new, and no existing caller depends on any other name changing. Every public field and the original constructor keep their signatures, so the activity's construction of the listener keeps working and keeps its current saving behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the edit dialog for the currency with currencyId. The neutral button
  * opens a ConfirmDeleteDialog that carries the id as "selectedId". The positive button trims the
- * entered name and, if it is not empty, puts a new Currency into CurrencyRegistry, updates the
+ * entered name (and, when the listener is built with collapseWhitespace, shrinks each inner run of
+ * whitespace to a single space) and, if it is not empty, puts a new Currency into CurrencyRegistry, updates the
  * currencies row, notifies BackupManager and has the activity refresh its cursor. The negative
  * button and any other button do nothing.
  */
@@ -36,16 +37,29 @@
      * Row id used both as the registry key and in the _id filter of the update.
      */
     public final int currencyId;
+    /**
+     * When true, runs of whitespace inside the entered name are collapsed into a single space
+     * before the name is stored.
+     */
+    public final boolean collapseWhitespace;
 
     public CurrencyDialogListener(EditText nameInput, int currencyId,
                                   CheckBox showDecimal, RadioGroup formatGroup,
                                   CurrencyListActivity activity)
+    {
+        this(nameInput, currencyId, showDecimal, formatGroup, activity, false);
+    }
+
+    public CurrencyDialogListener(EditText nameInput, int currencyId,
+                                  CheckBox showDecimal, RadioGroup formatGroup,
+                                  CurrencyListActivity activity, boolean collapseWhitespace)
     {
         this.nameInput = nameInput;
         this.currencyId = currencyId;
         this.showDecimalBox = showDecimal;
         this.formatGroup = formatGroup;
         this.activity = activity;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -69,8 +83,9 @@
         case DialogInterface.BUTTON_POSITIVE:
         {
             // Kotlin's trim strips leading and trailing whitespace, so a name made only of spaces
-            // counts as empty.
-            String name = kotlin.text.StringsKt.trim(nameInput.getText().toString()).toString();
+            // counts as empty. With collapseWhitespace set, inner runs of whitespace also shrink to
+            // one space; that never empties a name that survived the trim.
+            String name = normalizeName(nameInput.getText().toString(), collapseWhitespace);
             // ignore request if the name is empty
             if (name.length() == 0) return;
             DbEntityLoader db = CurrencyDao.instance;
@@ -110,4 +125,32 @@
             break;
         }
     }
+
+    /**
+     * Trims the entered text and, if collapse is set, replaces each run of inner whitespace by a
+     * single space. Whitespace is judged the way Kotlin's trim judges it, so the two steps agree.
+     */
+    static String normalizeName(String raw, boolean collapse)
+    {
+        String trimmed = kotlin.text.StringsKt.trim(raw).toString();
+        if (!collapse) return trimmed;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // emit one plain space for the whole run
+                if (!inSpace) sb.append(' ');
+                inSpace = true;
+            }
+            else
+            {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
